The coupon strip on the topic introduction screen does not match what the server sends. If a topic has fewer than three coupons, the empty slots still show the launcher icon, and tapping one sends a claim with an empty coupon id. Tapping a slot before the topic has loaded does the same. A topic whose reply has no coupon list is not shown at all. A user who logs in on another screen and comes back still gets "please log in". A coupon that was already claimed triggers a new request every time it is tapped. The strip should show exactly the coupons the topic has and know what the current user has claimed.

Today the screen keeps three coupon ids and three coupon image URLs as six separate string fields, wired by hand to yhq_img1 to yhq_img3. The parser fills them by position. With two entries in "yhqs", slots one and two get values and slot three keeps its earlier value, which is empty on the first load. set_data then decides the visibility of the whole strip from coupons1_imgurl alone. When that is non-empty it calls displayImage on all three slots. An empty URL in slot three produces the launcher icon through showImageForEmptyUri, so the user sees a third "coupon" that does not exist.

The click path makes this worse. coupons_click receives coupons3_id, which is "". It checks only that uid is non-empty and that the network is up, then calls get_youhuiquan(""). The request goes out with "&id=" and nothing after it, and the user most likely gets "领取失败". The same thing happens when any slot is tapped before the topic reply arrives, because all six fields still hold their "" defaults while the progress dialog is up or after a failed load.

Take a reply whose "yhqs" holds two objects, one with cid "12" and one with cid "15". Under the present code, slots one and two show their pictures and slot three shows the launcher icon. A logged-in tap on slot three requests GetYouHuiQuan with uid, id empty, ctime and md5. Under the new code, slot three is made invisible and is never loaded. Even if a tap reaches coupons_click for it, the empty id returns immediately and no request is sent.

The second problem is the missing list. The parser uses object.getJSONArray("yhqs"), and the comment above it says plainly that this throws when the key is absent. In that case F_img_url, Title_name, content and imgurl have already been assigned, but set_data never runs. The user gets "获取数据失败" and the header keeps the fixed "专题简介". A topic with no coupons is a normal topic, so I switch to optJSONArray. When it yields null, no slots are filled, set_data still runs, and the strip is hidden. Take a reply with message "1" and no "yhqs": today it shows the failure toast and an empty page, and afterwards it shows the title, header image, web content and second image, with yhq_lay set to GONE. A reply where an entry lacks "cid" or "picurl" still throws inside the loop and still ends in the same failure toast. I keep getString there on purpose, because loosening per-entry validation is not part of this task.

Rather than extend the numbered fields with more if blocks, I replace them with three parallel arrays indexed by slot: coupons_id, coupons_imgurl and coupons_claimed. A COUPON_SLOTS constant of 3 matches the three image views the layout offers. FindById collects those views into yhq_imgs. init_listener then loops over them, and onClick passes the slot index 0, 1 or 2 instead of a copied string. The fields are private, so nothing outside the class depends on their names. The three ImageView fields stay as they are, since the array is built from them.

Stale values need a single reset point, so I add clear_coupons. It sets every id and URL back to "" and every claimed flag back to false. It is called in onCreate before getBundle, because Java string arrays start out null and the equals("") checks must never see a null. It is also called at the start of each successful parse, so a slot past the end of the new list can never keep a value from an earlier reply. The loop bound is Math.min(array.length(), COUPON_SLOTS). A server list longer than three still uses only the first three, as before, and one shorter than three leaves the rest empty.

set_data now walks the slots. A slot with a URL is set VISIBLE and loaded. A slot without one is set INVISIBLE. I pick INVISIBLE over GONE because I do not know how the strip's children are weighted in the layout. Invisible views keep their place, so the filled coupons do not stretch or shift. Invisible views also do not receive touches, and the empty-id guard in coupons_click covers the rest. The strip itself is VISIBLE when at least one slot holds a URL and GONE otherwise. This matches the old behaviour for every reply the old code handled correctly, because slots fill in order and a filled URL always starts with NetInterface.imghead, so it is never empty. The "qwer" debug log stays, now once per filled slot.

Login is the third gap. The comments say uid is read only in onCreate, so a user who leaves for a login screen and returns still sees "请登录后再领取优惠券" until the activity is created again. I add an onResume that reads uid again. I keep the first read in onCreate as well, so the order of work there does not change. onResume runs right after onCreate, but with the same uid it does nothing. When the value differs, meaning a new login, a logout or a different account, the claimed flags are cleared, because they describe what the previous user held.

Those flags are the last part. Today every tap on a coupon the user already owns costs a network round trip and a progress dialog, only to be told "您已领取过该优惠券". get_youhuiquan now takes the slot index as a final parameter so the callback can use it. It reads the id from coupons_id[slot] into a local, so the URL and log text are built exactly as before: same parameter order and the same "th"+time hash input. When the reply's message is "1" or "3", coupons_claimed[slot] is set. The next tap on that slot, for the same user, shows the same "您已领取过该优惠券" toast locally and sends nothing. Any other message, and a network failure, leaves the flag unset, so the user can simply retry.

The order of checks in coupons_click becomes: empty slot, then login, then the claimed flag, then network. The login toast still comes before any network check, as it does today, and the network toast and request are unchanged for unclaimed coupons. An empty slot returns silently instead of showing a toast. A coupon that does not exist should not produce a message about logging in or about the network.

Comments that my change makes false must be mended. These are the field comment that ties the coupon strip to the empty-string defaults, the uid comment and the onCreate comment that say uid is read only once, the parser comments about getJSONArray throwing and slot three keeping its earlier value, the set_data comment about the launcher icon in empty slots, and the doc comments of coupons_click and get_youhuiquan. The header comment at the top still holds: up to three coupon ids, a claim sent only when a uid exists, and the submit button unchanged.

Callers are not affected. Both known launch sites only start the activity with an Intent, presumably carrying "t_id" as getBundle expects. Nothing about the extras, the ZhuanTiHDActivity hand-off or the request formats changes. No new imports are needed, since Math is in java.lang and JSONObject and JSONArray are already imported.

A test should pin down several things. A reply with two coupons leaves slot three invisible and sends no request when that slot is tapped. A reply without "yhqs" reaches set_data and hides yhq_lay while still setting the title text. Tapping a slot before any reply sends nothing. After a "1" or "3" claim reply, a second tap makes no request. After onResume sees a different uid, that second tap sends a request again. A reply with four coupons should still fill only three slots, and an entry missing "cid" should still produce "获取数据失败".

@@ -48,14 +48,28 @@
 	private String t_id="",time="";
 	/**
 	 * Written only by get_data's success callback; set_data tests the empty-string defaults to
-	 * decide whether to hide the coupon strip and the second image.
-	 */
-	private String F_img_url="",Title_name="",content="",imgurl="",coupons1_id="",coupons2_id="",coupons3_id="";
-	/**
-	 * uid is read once in onCreate, and an empty value blocks every coupon request in
-	 * coupons_click.
-	 */
-	private String coupons1_imgurl="",coupons2_imgurl="",coupons3_imgurl="",uid="";
+	 * decide whether to hide the second image.
+	 */
+	private String F_img_url="",Title_name="",content="",imgurl="";
+	/**
+	 * uid is read in onCreate and again in onResume, so a login made on another screen is seen
+	 * when the user comes back; an empty value blocks every coupon request in coupons_click.
+	 */
+	private String uid="";
+	/**
+	 * The layout offers three coupon slots. Each successful load clears every slot first and
+	 * then fills slots in reply order, so a slot past the end of the reply's coupon list stays
+	 * empty ("") and is hidden by set_data.
+	 */
+	private static final int COUPON_SLOTS=3;
+	private final String[] coupons_id=new String[COUPON_SLOTS];
+	private final String[] coupons_imgurl=new String[COUPON_SLOTS];
+	/**
+	 * Set when a claim for a slot answers "1" or "3"; cleared on every load and whenever uid
+	 * changes, since it describes what the current user already holds.
+	 */
+	private final boolean[] coupons_claimed=new boolean[COUPON_SLOTS];
+	private ImageView[] yhq_imgs;
 	private int screen_width;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -65,9 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zhuantijianjie);
-        // Read only here, so a login made while this screen is open is not seen until the activity
-        // is created again.
+        // Read here for the first request and again in onResume, so a login made on another
+        // screen is seen when the user returns.
         uid = MyApplication.myshaShareprefence.readUid();
+        // The slot arrays start out null; every check on them expects "" for an empty slot.
+        clear_coupons();
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ic_launcher)
@@ -81,6 +97,20 @@
 		SetWidthAndHeight();
 		getBundle();
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate too, where uid is unchanged and nothing happens. A new login,
+		// a logout or another account makes the claimed marks of the previous user meaningless,
+		// so they are dropped and the next tap asks the server again.
+		String current_uid=MyApplication.myshaShareprefence.readUid();
+		if(!current_uid.equals(uid)){
+			uid=current_uid;
+			for(int i=0;i<COUPON_SLOTS;i++){
+				coupons_claimed[i]=false;
+			}
+		}
+	}
 	private void getBundle(){
 		// Assumes the launching intent carries an extras bundle with a "t_id" string; getExtras()
 		// returning null would throw here.
@@ -105,6 +135,7 @@
 		yhq_img1=(ImageView)findViewById(R.id.one_yhq);
 		yhq_img2=(ImageView)findViewById(R.id.two_yhq);
 		yhq_img3=(ImageView)findViewById(R.id.three_yhq);
+		yhq_imgs=new ImageView[]{yhq_img1,yhq_img2,yhq_img3};
 		imgView=(ImageView)findViewById(R.id.ztjj_two_img);
 		yhq_lay =(LinearLayout) findViewById(R.id.yhq_lay);
 		ztjj_content=(WebView)findViewById(R.id.ztjj_content);
@@ -112,9 +143,9 @@
 	private void init_listener() {
 		title_left.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
-		yhq_img1.setOnClickListener(this);
-		yhq_img2.setOnClickListener(this);
-		yhq_img3.setOnClickListener(this);
+		for(int i=0;i<COUPON_SLOTS;i++){
+			yhq_imgs[i].setOnClickListener(this);
+		}
 	}
 	/**
 	 * Sizes are integer arithmetic on the screen width; for a 720 px screen the coupon strip
@@ -147,33 +178,53 @@
 			startActivity(intent);
 			break;
 		case R.id.one_yhq:
-			coupons_click(coupons1_id);
+			coupons_click(0);
 			break;
 		case R.id.two_yhq:
-			coupons_click(coupons2_id);
+			coupons_click(1);
 			break;
 		case R.id.three_yhq:
-			coupons_click(coupons3_id);
+			coupons_click(2);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Checks login before network, and only when both pass is time refreshed and the claim sent;
-	 * the id is whatever get_data stored for that slot.
-	 */
-	private void coupons_click(String coupons_id){
+	 * Claims the coupon held by the given slot. A slot the last reply left empty (or a tap before
+	 * any reply) does nothing. Otherwise login is checked first, a coupon this user already
+	 * claimed is answered locally, and only then is network checked, time refreshed and the
+	 * claim sent.
+	 */
+	private void coupons_click(int slot){
+		if(coupons_id[slot].equals("")){
+			return;
+		}
 		if(!uid.equals("")){
+			if(coupons_claimed[slot]){
+				Toast.makeText(ZhuanTiJJActivity.this, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (MyApplication.networkStatusOK(ZhuanTiJJActivity.this)) {
 			time=MyApplication.getSystemTime();
-			get_youhuiquan(coupons_id);
+			get_youhuiquan(slot);
 			} else {
 				Toast.makeText(ZhuanTiJJActivity.this, "请检查你的网络", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}else{
 			Toast.makeText(ZhuanTiJJActivity.this, "请登录后再领取优惠券", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Empties every coupon slot and forgets what was claimed, so nothing from an earlier reply
+	 * survives into the next one.
+	 */
+	private void clear_coupons(){
+		for(int i=0;i<COUPON_SLOTS;i++){
+			coupons_id[i]="";
+			coupons_imgurl[i]="";
+			coupons_claimed[i]=false;
 		}
 	}
 	private void get_data() {
@@ -206,24 +257,22 @@
 						Title_name=object.optString("Title_name");
 						content=object.optString("content");
 						imgurl=object.optString("imgurl");
-						// getJSONArray throws when "yhqs" is absent, so set_data is skipped even
-						// though the fields above were already assigned.
-						JSONArray array=object.getJSONArray("yhqs");
-						// Coupons are read by position and only the first three are used; with two
-						// entries, slots one and two are filled and slot three keeps its earlier
-						// value (empty on first load). Picture paths get NetInterface.imghead
-						// prepended to form full URLs.
-						if(array.length()>0){
-							coupons1_id=array.getJSONObject(0).getString("cid");
-							coupons1_imgurl=NetInterface.imghead+array.getJSONObject(0).getString("picurl");
-							
-							if(array.length()>1){
-								coupons2_id=array.getJSONObject(1).getString("cid");
-								coupons2_imgurl=NetInterface.imghead+array.getJSONObject(1).getString("picurl");
-							}
-							if(array.length()>2){
-								coupons3_id=array.getJSONObject(2).getString("cid");
-								coupons3_imgurl=NetInterface.imghead+array.getJSONObject(2).getString("picurl");
+						// Every slot is emptied first, so a slot past the end of this reply's
+						// coupon list cannot keep a value from an earlier one.
+						clear_coupons();
+						// A reply without "yhqs" is a topic without coupons: no slot is filled,
+						// set_data still runs and hides the strip.
+						JSONArray array=object.optJSONArray("yhqs");
+						if(array!=null){
+							// Coupons are read by position and only as many as there are slots are
+							// used; with two entries, slots one and two are filled and slot three
+							// stays empty. Picture paths get NetInterface.imghead prepended to form
+							// full URLs. A missing "cid" or "picurl" still throws.
+							int count=Math.min(array.length(), COUPON_SLOTS);
+							for(int i=0;i<count;i++){
+								JSONObject coupon=array.getJSONObject(i);
+								coupons_id[i]=coupon.getString("cid");
+								coupons_imgurl[i]=NetInterface.imghead+coupon.getString("picurl");
 							}
 							Log.v("TAG", "vvv");
 						}
@@ -250,10 +299,12 @@
 		});
 	}
 	/**
-	 * Claims one coupon; the reply's message is read with optString, so a missing key yields ""
-	 * and falls through to the generic failure toast.
-	 */
-	private void get_youhuiquan(String id) {
+	 * Claims the coupon in one slot; the reply's message is read with optString, so a missing key
+	 * yields "" and falls through to the generic failure toast. Replies "1" and "3" mark the slot
+	 * as claimed so later taps are answered without a request.
+	 */
+	private void get_youhuiquan(final int slot) {
+		String id=coupons_id[slot];
 		FinalHttp fh = new FinalHttp();
 		Log.v("AS", NetInterface.GetYouHuiQuan+"?uid="+uid+"&id="+id+"&ctime="+time+"&md5="+MyApplication.getMD5Str("th"+time));
 		fh.get(NetInterface.GetYouHuiQuan+"?uid="+uid+"&id="+id+"&ctime="+time+"&md5="+MyApplication.getMD5Str("th"+time), new AjaxCallBack<String>() {
@@ -273,8 +324,10 @@
 					// Per the toasts, "1" means claimed and "3" means this user already holds the
 					// coupon.
 					if(message.equals("1")){
+						coupons_claimed[slot]=true;
 						Toast.makeText(ZhuanTiJJActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
 					}else if(message.equals("3")){
+						coupons_claimed[slot]=true;
 						Toast.makeText(ZhuanTiJJActivity.this, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ZhuanTiJJActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
@@ -303,17 +356,21 @@
 		title_text.setText(Title_name);
 		imageLoader.displayImage(F_img_url, title_img, options);
 		ztjj_content.loadUrl(NetInterface.imghead2+content); 
-		// The whole strip's visibility depends on the first coupon alone; when it exists all three
-		// slots are loaded, and an empty URL in slot two or three shows the launcher icon set by
-		// showImageForEmptyUri.
-		if(!coupons1_imgurl.equals("")){
-			Log.v("AS", "qwer="+coupons1_imgurl);
-			imageLoader.displayImage(coupons1_imgurl, yhq_img1, options);
-			imageLoader.displayImage(coupons2_imgurl, yhq_img2, options);
-			imageLoader.displayImage(coupons3_imgurl, yhq_img3, options);
-		}else{
-			yhq_lay.setVisibility(View.GONE);
-		}
+		// The strip is shown when at least one slot holds a coupon. Only filled slots are loaded;
+		// slots the reply left empty are made invisible instead of showing the launcher icon, and
+		// keep their place so the filled coupons do not shift.
+		boolean any_coupon=false;
+		for(int i=0;i<COUPON_SLOTS;i++){
+			if(!coupons_imgurl[i].equals("")){
+				any_coupon=true;
+				Log.v("AS", "qwer="+coupons_imgurl[i]);
+				yhq_imgs[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(coupons_imgurl[i], yhq_imgs[i], options);
+			}else{
+				yhq_imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		yhq_lay.setVisibility(any_coupon?View.VISIBLE:View.GONE);
 		// imgurl is stored without a prefix and gets NetInterface.imghead here, unlike F_img_url,
 		// which was prefixed when parsed.
 		if(!imgurl.equals("")){
